The resource service test uses only one catalog, so it never shows that clicking a catalog lists only that catalog's services. It also never shows that a second catalog appears in the tree. Cover a second catalog with its own active service.

The resServ test inserts one catalog into TB_PM_RES_SERV_TREE with id 914801. It inserts two services under it: 914801 with state '1' and 914802 with state '0'. It checks that initResServTree, given an empty com.talrivex.pub.TreeBean, contains the node for 914801. It then clicks that catalog through setResServTreeId(914801) and expects exactly one row, "sp148光路". Every service in the table belongs to the clicked catalog. So the count of 1 only proves the state filter. If queryResServ ignored the tree id and listed every active service, the test would still pass.

I want to add a second catalog, 914802 "sp148交换", with one active service, 914803 "sp148交换机". The existing count for 914801 then becomes a real check: it must stay 1 while another active service exists under a different catalog. Clicking 914802 must give exactly one row, "sp148交换机". I could instead add an empty catalog and expect an empty list. An active service under the second catalog tests more, though, because it exercises both directions of the filter.

For the tree, I keep the returned string in a local variable and check both node fragments in the same `<node id="…" name="…"` form as the existing assertion. Both catalogs are inserted the same way, with no parent column set. So the whole-tree call probably renders them side by side at the top level. The existing check on 914801 stays as it is.

The ids stay in the 9148xx range already used by this test, so they do not collide with the other tests. The service id 914803 avoids the two service ids already used, and tree id 914802 is in a different table from service 914802. The comment about the state-0 service still holds, because its filter still applies under 914801. Here is an example. Today, queryResServ for 914801 returns one row whether or not it filters by tree. After the change, a query that ignored the tree would return two rows for 914801, and the assertion would catch it. For 914802, the expected result is one row, "sp148交换机".

@@ -129,15 +129,27 @@
 		// The second service is inserted with state 0, so only the first is expected to be listed
 		// below.
 		sql("INSERT INTO TB_PM_RES_SERV (RES_SERV_ID, RES_SERV_TREE_ID, RES_SERV_NAME, STATE) VALUES (914802, 914801, 'sp148电路', '0')");
+		// A second catalog with its own active service, which must not show up when the first
+		// catalog is clicked.
+		sql("INSERT INTO TB_PM_RES_SERV_TREE (RES_SERV_TREE_ID, RES_SERV_TREE_NAME, STATE) VALUES (914802, 'sp148交换', '1')");
+		sql("INSERT INTO TB_PM_RES_SERV (RES_SERV_ID, RES_SERV_TREE_ID, RES_SERV_NAME, STATE) VALUES (914803, 914802, 'sp148交换机', '1')");
 		SpecSkillSVR svr = svr();
 		// This TreeBean comes from com.talrivex.pub, not the pub.util class imported above, which
 		// is why the name is fully qualified.
-		assertTrue(svr.initResServTree(new com.talrivex.pub.TreeBean()).contains("<node id=\"914801\" name=\"sp148传输\""));
+		String tree = svr.initResServTree(new com.talrivex.pub.TreeBean());
+		assertTrue(tree.contains("<node id=\"914801\" name=\"sp148传输\""));
+		assertTrue(tree.contains("<node id=\"914802\" name=\"sp148交换\""));
 		SpecServMVO clicked = new SpecServMVO();
 		clicked.setResServTreeId(Long.valueOf(914801));
 		List list = svr.queryResServ(clicked, new PagInfo()).getList();
 		assertEquals(1, list.size());
 		assertEquals("sp148光路", ((SpecServMVO) list.get(0)).getResServName());
+		// Clicking the second catalog lists only its own service.
+		SpecServMVO other = new SpecServMVO();
+		other.setResServTreeId(Long.valueOf(914802));
+		list = svr.queryResServ(other, new PagInfo()).getList();
+		assertEquals(1, list.size());
+		assertEquals("sp148交换机", ((SpecServMVO) list.get(0)).getResServName());
 	}
 
 	/** 服务的属性配置 */
